Every OTS status, recording switch and log upload reply has its whole content cut into an array of strings, though a status needs at most three fields and the other two need only the first. The numbers are also boxed only to be unboxed again. Replies of this kind can keep arriving for as long as a receiver is connected, so the waste adds up. Parsing these three replies should cost no more than the fields actually used. Parsed values, length and format errors, and what is stored after a bad number must stay exactly as they are.

The three branches of fillData I care about all begin the same way: they call split on the content with a limit of -1, then index into the resulting array. That call creates a string for every field in the reply, collects them, and copies them into an array. The status branch then looks at no more than three of those strings, and the recording switch and log upload branches look at only strings[0]. Everything after the last used field is built and thrown away, and the array itself is never needed beyond this method.

There is a second, smaller cost in the conversions. Integer.valueOf and Long.valueOf return boxed objects, while setRecordState, setRemainRecordTime, setRemainUploadTime and setFlag store primitives, so each box is opened at once. A remaining record time such as 300 lies outside the range of values that Long.valueOf must cache, so it probably means a fresh object for each status. parseInt and parseLong accept the same text and throw the same NumberFormatException, so swapping them in is safe.

ReceiverDataProvider creates an Ots and calls fillData on it when it handles a result, so this code runs per reply. Status is probably the most frequent of the three, since it carries remaining times that keep changing. I am limiting the work to status, recording switch and log upload. Upload address and upload finish replies probably come about once per file, so there is little to gain from touching them.

The simplest alternative is to give split a positive limit, for instance 2 for the single-field replies and 4 for status. That stops the needless cutting, but it still allocates the array and a string holding the unread remainder, which can be the longest piece. Locating commas with indexOf and taking one substring per used field avoids both. A small private helper, fieldAt, returns the text from a position up to the next comma or the end, and all three branches share it, so the boundary rule is written once.

For "1,300" the present lines build a two-element array, set recordState to 1 and remainRecordTime to 300, and skip the upload time. In the new lines second is 2 and third is 0, so the same two values are set and remainUploadTime stays 0. For "1,300,45,7,8" the present code creates five strings and reads three; the new code finds second at 2 and third at 6, creates three strings, and never looks past the comma after 45. For a log upload reply of "0,a,b", the flag is "0" either way, but now only that one string is made.

Empty fields need care, because the -1 limit exists to keep them. "1,300," has an empty third field today, which fails the number conversion and leads to formatError with the first two values already set. With positions, third becomes 6, the length of the content, fieldAt returns an empty string, and parseLong fails at the same point. "1," likewise fails on its second field, and a bare "1" has no comma, so second is 0 and contentLengthError runs before any Status exists. Using 0 as the mark for a missing field is safe, since a later field can never begin there.

In the single-field branches the check for fewer than one string can never succeed: split with -1 yields one element even for empty content. It goes away with the array, and empty content still gives an empty log flag, or a format error for the switch. I take the first field before the try block in both, so that null content, should it ever get past isParseContent, still throws where it does today and is not turned into a format error. The comments that speak of splitting and of the -1 limit have to follow the new code.

A test should pin down results, not allocations. For status it should feed "1", "1,", "1,300", "1,300,", "1,300,45" and "1,300,45,7", checking the stored values and which error is raised. For the switch it should cover "1", "1,x", an empty string and a non-number, confirming that getSwitch_ is still non-null with flag 0 after a failure, because DeviceQx reads it through that path. For log upload, "0,a,b" and an empty string are enough.

@@ -2,7 +2,8 @@
  * Parses the comma-separated content of an OTS command reply into typed nested objects. fillData
  * first copies ack, content, command id and message from another CmdResult. It then stops unless
  * isParseContent() allows parsing. Otherwise it picks one branch by the Protocol value: each
- * branch splits the content, checks the field count, fills one new Status, Gnss, Upload or Log
+ * branch takes the fields it needs, checks the count where two are required, fills one new
+ * Status, Gnss, Upload or Log
  * object and stores it in the matching field. Only the field for the handled protocol is replaced;
  * the other three keep what they held before, and a Protocol value with no case leaves all four
  * untouched.
@@ -44,24 +45,26 @@
         if(!isParseContent())return;
         switch (clsType){
             case QX_OTS_STATUS:{
-                // The -1 limit keeps trailing empty fields, so "1,300," gives three strings and
-                // the empty third one then fails Long.valueOf.
-                String[] strings = content.split(",",-1);
+                // second and third are the start positions of those fields, 0 when the field is
+                // missing. A trailing empty field counts, so "1,300," has a third field, which
+                // then fails Long.parseLong. Anything after the third field is not looked at.
+                int second = content.indexOf(',') + 1;
                 // At least two fields are required; the third, the remaining upload time, is
                 // optional.
-                if (strings == null || strings.length < 2) {
+                if (second == 0) {
                     contentLengthError();
                     return;
                 }
+                int third = content.indexOf(',', second) + 1;
                 Status status=new Status();
                 // Example: "1,300" gives recordState 1 and remainRecordTime 300, and leaves
                 // remainUploadTime at 0. If any number fails to parse, formatError() runs and the
                 // partly filled Status is still stored below.
                 try {
-                    status.setRecordState(Integer.valueOf(strings[0]));
-                    status.setRemainRecordTime(Long.valueOf(strings[1]));
-                    if (strings.length >= 3) {
-                    status.setRemainUploadTime(Long.valueOf(strings[2]));
+                    status.setRecordState(Integer.parseInt(fieldAt(content, 0)));
+                    status.setRemainRecordTime(Long.parseLong(fieldAt(content, second)));
+                    if (third > 0) {
+                        status.setRemainUploadTime(Long.parseLong(fieldAt(content, third)));
                     }
                 }catch (Exception e){
                     formatError();
@@ -72,11 +75,7 @@
             break;
 
             case QX_OTS_GNSS_RECORD_SWITCH:{
-                String[] strings = content.split(",",-1);
-                if (strings == null || strings.length < 1) {
-                    contentLengthError();
-                    return;
-                }
+                String flag = fieldAt(content, 0);
                 Gnss gnss=new Gnss();
                 // The Record and Switch layers are created before parsing, so
                 // getRecord().getSwitch_() is non-null even when the flag fails to parse; in that
@@ -85,7 +84,7 @@
                 gnss.getRecord().setSwitch_(new Gnss.Record.Switch());
 
                 try {
-                    gnss.getRecord().getSwitch_().setFlag(Integer.valueOf(strings[0]));
+                    gnss.getRecord().getSwitch_().setFlag(Integer.parseInt(flag));
                 }catch (Exception e){
                     formatError();
                 }
@@ -135,17 +134,13 @@
             break;
 
             case QX_OTS_LOG_UPLOAD: {
-                String[] strings = content.split(",", -1);
-                if (strings == null || strings.length < 1) {
-                    contentLengthError();
-                    return;
-                }
+                String exitFlag = fieldAt(content, 0);
                 Log log = new Log();
                 log.setUpload(new Log.Upload());
                 try {
                     // The first field is stored as text without parsing, so a bad value here does
                     // not reach formatError(), and an empty content string yields an empty flag.
-                    log.getUpload().setLog_exit_flag(strings[0]);
+                    log.getUpload().setLog_exit_flag(exitFlag);
                 }catch (Exception e){
                     formatError();
                 }
@@ -156,6 +151,15 @@
 
     }
 
+
+    /**
+     * Returns the field that begins at start: the text up to the next comma, or up to the end of
+     * the content when no comma follows. The result is empty when start is the content length.
+     */
+    private static String fieldAt(String content, int start) {
+        int end = content.indexOf(',', start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
 
     public Gnss getGnss() {
         return gnss;
